On the test score list, the Add button looks the same whether or not test scores are locked, and the fragment keeps the confirmation status it read when the view was created. Make the button look faded while scores are locked, but still clickable, and have both the look and the stored status follow later status changes.

In onViewCreated the fragment takes confirmationStatus from the activity-scoped AccessViewModel with a single getValue call and stores it in selectedRecord. If the status arrives or changes after that, the field keeps the old value until the view is created again. Nothing on the screen reflects the lock either: btnSubmit only gets its click listener. I know that a click dispatcher compares selectedRecord.getTestScoreLock() with "1", so a stale field can probably make a click act on an outdated lock, and a locked user only finds out by pressing the button.

I observe confirmationStatus with the view lifecycle owner instead of reading it once, and I do the storing and the fading in the same callback so the two cannot disagree. Re-reading the value on resume would be smaller but would miss a change that lands while the list is open. I use alpha rather than setEnabled(false), because a disabled button would swallow the click and the dispatcher could no longer respond to it. The lock test uses the same "1" as the dispatcher.

Take a view created while the status is still null, with a status whose test score lock is "1" arriving a moment later. Today selectedRecord stays null and the button remains as the layout draws it. With the observer, selectedRecord becomes that status and the button drops to half opacity. If a later status carries "0", the field follows and the alpha returns to 1. A null status counts as unlocked and is stored as null, which the dispatcher's null check already accepts.

One timing difference matters: an existing value now arrives when the view lifecycle starts, not inside onViewCreated. Clicks come after that, and I register this observer ahead of the data source, loading and error ones so that they find the field filled. I am assuming confirmationStatus is LiveData like the other observed fields, which has to be checked. A test should post a locked and then an unlocked status after view creation, and pin down selectedRecord, the alpha and that the button stays enabled. The class comment also has to mention the new look.

@@ -29,8 +29,9 @@
 import com.melmetra.renrerix.ui.base.BaseFragment;
 
 /**
- * List of test scores with an Add button. It reads the same shared confirmation status as the
- * skill form but does not use it to disable anything here.
+ * List of test scores with an Add button. It follows the same shared confirmation status as the
+ * skill form. The Add button is faded while test scores are locked, but it is not disabled, so
+ * the click handler still decides what a press does.
  */
 public final class TestScoreFragment extends BaseFragment<TestScoreViewModel, FragmentTestScoreBinding> implements TestScoreListener {
 
@@ -62,8 +63,14 @@
         getBinding().setViewModel(getViewModel());
         // ClickDispatcher code 25 opens the empty form to add a score.
         getBinding().btnSubmit.setOnClickListener(new ClickDispatcher(this,25));
-        // Reads the activity-scoped status once and stores it. Later changes are not seen.
-        selectedRecord=(ConfirmationStatusResponse) new ViewModelProvider(requireActivity(),facotory).get(AccessViewModel.class).confirmationStatus.getValue();
+        // Follows the activity-scoped status, so the stored record and the look of the Add button
+        // stay current. Registered before the other observers so that they see the stored record.
+        new ViewModelProvider(requireActivity(),facotory).get(AccessViewModel.class).confirmationStatus.observe(getViewLifecycleOwner(),status -> {
+            selectedRecord=(ConfirmationStatusResponse) status;
+            // "1" means locked, the same value the click handler checks.
+            boolean locked=selectedRecord != null && "1".equals(selectedRecord.getTestScoreLock());
+            getBinding().btnSubmit.setAlpha(locked ? 0.5f : 1f);
+        });
         ((DataSourceHolder) getViewModel().repository.dataSource).getState().observe(getViewLifecycleOwner(),new TestListObserver(this,0)::onSearch);
         getViewModel().isLoading.observe(getViewLifecycleOwner(),new TestListObserver(this,1)::onSearch);
         getViewModel().errorMessage.observe(getViewLifecycleOwner(),new TestListObserver(this,2)::onSearch);
